When a running banner is given a new list of pictures, it keeps its old page and the old dot stays lit, so dot and picture can disagree. It should show the new list from its first picture with the matching dot, and light no dot when there are no pictures.

Today setImages stores the list and, if the adapter exists, calls notifyDataSetChanged, which rebuilds the pages. Nothing there touches the pager position or the dots. The position is only meaningful modulo the picture count, as the comment in updateDots says, so a new count changes which picture the same position stands for. As far as I know ViewPager reports a page selection only when the position changes, so a refresh that leaves the position alone never reaches updateDots.

Take four pictures with the pager on page 1073741824. That is picture 0, and dot 0 is lit. If a list of three arrives, the page stays where it is, but 1073741824 modulo 3 is 1, so the second picture shows beside dot 0. With the new lines the pager steps back by that remainder to 1073741823, which is picture 0 of three, and dot 0 is the right one. An emptied list has its own gap: updateDots returns early when the count is 0, so the last dot stays enabled with no picture behind it. With current set to -1 the loop disables every dot.

I step back to the nearest multiple of the new count and do not jump to a fixed far position. The distance is always smaller than the count, whereas a huge jump on a pager that already holds pages can make ViewPager walk every position in between. The step has to come after the notification, because the pager must know the new count before it moves. The direct updateDots call covers the case where the position is already a multiple and no selection fires.

Callers notice two things: a list of the same length also returns to its first picture, and an empty list now clears the dots even on a first start. The screens that use the banner set dots and images before start, so non-empty lists come up as they do today. A pager still at position 0 stays there, so it gains no room to swipe backwards. A test should pin four to three pictures, an equal-length list, and a list that becomes empty, checking position and dots each time.

@@ -76,11 +76,23 @@
         mDots = dots;
     }
 
+    /**
+     * Replaces the pictures. A banner that is already showing goes to the first of the new ones.
+     */
     public void setImages(List<String> images) {
         mImages = images;
         // Every page is rebuilt with the new list, because getItemPosition answers POSITION_NONE.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            int size = imageCount();
+            if (size > 1) {
+                // The old position may fall on any picture of the new list, so step back to the
+                // nearest multiple of size, which is the first one.
+                int position = getCurrentItem();
+                setCurrentItem(position - position % size, false);
+            }
+            // No page change fires when the position stays the same.
+            updateDots(getCurrentItem());
         }
     }
 
@@ -119,11 +131,12 @@
 
     private void updateDots(int position) {
         int size = imageCount();
-        if (mDots == null || size == 0) {
+        if (mDots == null) {
             return;
         }
-        // Positions run far past the list: page 1073741821 with 4 pictures is picture 1.
-        int current = position % size;
+        // Positions run far past the list: page 1073741821 with 4 pictures is picture 1. Without
+        // pictures, -1 matches no dot, so all are disabled.
+        int current = size == 0 ? -1 : position % size;
         for (int i = 0; i < mDots.size(); i++) {
             mDots.get(i).setEnabled(i == current);
         }
